Appending a page to the overseas activity grid also grows the list the screen handed to the adapter, so the activity's own data silently changes size, and a fixed-size list makes the append fail. If the adapter starts without a list, an appended page is dropped and never shown. Appending should leave the caller's list as it was, work whatever kind of list was supplied, and show the page even when nothing was held before. Until the first append the grid should keep following the supplied list; after it, later changes to that list need not show.

The adapter stores whatever list it is given. Both the constructor and reSetItems assign the reference straight to the items field, and appendItems then calls addAll on that same object. So the list being extended is not the adapter's working data in any real sense; it is the caller's object, seen through a second reference. I know that OverseaActiveListAdapter builds this adapter from activityListPOJO.getShares(), so there an append would reach directly into the activity's data object.

Take a starting list of four shares and an appended page of six. Under the present lines the adapter holds ten, and so does the list the caller passed, because they are one object. If a second adapter is later built from that same list, it starts with ten entries although its page counter starts at 1, and loading the second page again would then repeat those six. With the new lines the adapter holds ten and the caller's list still has four.

Two more faults come from the same few lines. A list that cannot grow, such as one from Arrays.asList, is perfectly good for display, yet appending a non-empty page to it throws UnsupportedOperationException from addAll. And the condition in appendItems also requires the held list to be non-null, so when the adapter was constructed with null, a page of six is discarded without a word: the held list stays null and notifyDataSetChanged is not even called. The caller may well advance its page afterwards, and those six are never seen.

The most direct cure would be to copy the list in the constructor and in reSetItems. I don't want that, because it would also cut off a caller that edits its own list and then calls notifyDataSetChanged, which is a common way to use an adapter and works today. It would also copy on every construction, and most of these grids probably never load a second page. Copying at the moment of the first append confines the change to the case that is actually wrong.

So I keep a flag, ownsItems, that says whether items is a list created here. It starts false, appendItems makes sure it is true before adding anything, and reSetItems sets it back to false because a fresh caller's list has just come in. Forgetting that last step would be the easy mistake: after one append and one reset, the next append would again write into somebody else's list. When the flag is already true the held list is extended in place, so the copy is made once per supplied list and not once per page.

The null start falls out of the same step. With nothing held, the adapter's own list simply begins empty and the page goes into it, so six appended shares give six held shares. A null page is still ignored with no notification, and an empty page still notifies when a list is held. Clearing noMore in reSetItems is untouched, as is leaving the page number for reSetPage to handle.

One difference remains that a caller could notice. After the first append, the adapter has parted from the supplied list, so later edits to that list no longer reach the grid, and appended shares are no longer remembered in the caller's data. Any screen that appends here and then rebuilds the adapter from the same list, expecting the extra pages to be there, has to keep them itself; whether one does so still has to be checked.

A test should pin the four-plus-six case, checking both the adapter's count and the size of the original list. It should append to an Arrays.asList list and to an adapter built with null, and append twice to see that both pages are kept in order. The most valuable case is append, then reSetItems with a new list, then append again, asserting that the second list keeps its size. One last check should change the supplied list before any append and see the adapter follow it.

@@ -19,6 +19,7 @@
 import com.teldano.module.zhefengle.app.pojo.SharePOJO;
 import com.teldano.module.zhefengle.app.view.ZFLImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 public class OverseaActiveInnerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SharePOJO> items;
+	/**
+	 * True once items is a list created by this adapter. While false, items is the very list a
+	 * caller handed in, which is read here but never changed.
+	 */
+	private boolean ownsItems;
 
 	private LayoutInflater layoutInflater;
 	private boolean loading;
@@ -53,6 +59,7 @@
 	 */
 	public OverseaActiveInnerAdapter(Context context,
 			List<SharePOJO> items) {
+		// The list stays the caller's. It is read as it stands and copied before the first append.
 		this.items = items;
 		this.mContext = context;
 	}
@@ -63,15 +70,33 @@
 	 * @param items
 	 */
 	public void appendItems(List<SharePOJO> items) {
-		// Nothing happens unless both the new list and the current list exist. The items are
-		// appended in place to the held list.
-		if (items != null && this.items != null) {
+		// A null page is ignored. Any other page goes into a list of the adapter's own, so the
+		// list a caller handed in keeps its size, and a page that arrives while no list is held
+		// is shown as well.
+		if (items != null) {
+			takeOwnItems();
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Makes items a list created here, holding the same entries, before it is changed. Does
+	 * nothing if that has already happened since the last list was handed in.
+	 */
+	private void takeOwnItems() {
+		if (ownsItems) {
+			return;
+		}
+		List<SharePOJO> own = new ArrayList<SharePOJO>();
+		if (items != null) {
+			own.addAll(items);
+		}
+		items = own;
+		ownsItems = true;
+	}
+
+	/**
 	 * 重置页码
 	 */
 	public void reSetPage() {
@@ -83,11 +108,12 @@
 	 */
 	public void reSetItems(List<SharePOJO> items) {
 		// A null list is ignored. Otherwise the reference is swapped and noMore is cleared so a
-		// later page can load again. The page number is left as it is, so reSetPage must be called
-		// separately.
+		// later page can load again. The new list belongs to the caller, so the next append has to
+		// copy it first. The page number is left as it is, so reSetPage must be called separately.
 		if (items != null) {
 			noMore = false;
 			this.items = items;
+			ownsItems = false;
 			notifyDataSetChanged();
 		}
 	}
